When registration fails, the error message on the sign-up screen lives only as long as the current activity instance. If the device is rotated, or the system recreates the screen for another reason while the message is up, it vanishes and the user may never learn what went wrong. An error that is still showing at that moment should appear again on the recreated screen, for its usual full duration. Errors that have already gone away must not return, a newer error must win over an older one, and signed-in users must still go straight to MainActivity.

showErrorMessage builds a Snackbar from a string resource id, puts the custom view into it and calls show. After that the activity keeps nothing: the Snackbar is a local value and the id is a parameter that goes out of scope. The message therefore belongs only to the view tree of this one instance. When that instance is destroyed for a configuration change, the next one has no way of knowing that an error was on screen.

That matters more here than a lost toast would elsewhere, because the Snackbar is how this screen tells the user that something is wrong. Turning the phone while reading it, which is easy to do around a keyboard, leaves a form with no explanation. The click listeners probably call showErrorMessage once per attempt, so nothing would raise the message again until the user submits a second time.

The remedy I want is to record which error is currently visible and carry its id through the saved instance state. I prefer that to declaring in the manifest that the activity handles rotation itself: that would leave other causes of recreation uncovered and would stop the layout from being rebuilt for the new configuration. A longer or indefinite duration doesn't help either, since the view still dies with the activity, and it would change how every error behaves.

Recording the id alone is not enough, because an error that has timed out or been swiped away must not come back after a later rotation. So the record has to be cleared on dismissal, which a Snackbar.Callback reports through onDismissed. There is a trap in that: when a second error is raised while the first is visible, the first is dismissed to make room, and its callback arrives after the second has already been recorded. Clearing unconditionally would wipe the record of the message now on screen. I therefore keep a reference to the recorded Snackbar and clear it only if the one being dismissed is that same object. Comparing ids would not do, since the same error can be raised twice in a row.

For restoring, I use onRestoreInstanceState rather than anything earlier. It runs after onStart, and onStart is where a non-null currentUser leads to MainActivity and finish. By then the decision is made, so checking isFinishing is enough to avoid putting an old registration error on a screen that is closing. The redirect itself stays as it is.

Take an error whose id is, say, 2131820580, on screen when the user rotates. Under the present lines the old instance saves nothing about it and the new one shows no message. With the change, onSaveInstanceState writes 2131820580 under STATE_ERROR_TYPE, and onRestoreInstanceState reads it and passes it to showErrorMessage, which displays it again with LENGTH_LONG. The clock restarts instead of resuming; I accept that, because the reader has just had the text pulled away. Since the restored call goes through the same method, it also records itself, so a second rotation straight afterwards works too.

Now take the same error, but rotate after it has disappeared. onDismissed has set shownSnackbar to null, so nothing is written, getInt returns its default of 0, and 0 is never a valid resource id, so no message is shown. If error A is replaced by error B and then the device rotates, A's late dismissal finds that shownSnackbar is B and leaves it alone, so B is the one that returns.

One limit deserves a thought: resource ids are stable only within one build of the app. Saved state used for a rotation never crosses builds, so this is sound for the case at hand, and storing a resource name for later lookup seems too heavy for a message this short-lived. The signature of showErrorMessage does not change, so the listeners' calls should go on compiling, and CategoryActivity starts this screen with a plain Intent carrying no extras, which needs nothing new.

A test should raise an error, recreate the activity and find the same text on the new instance. Others should check that a dismissed error stays gone after recreation, that with two errors in quick succession only the later one comes back, and that a user who has become signed in by the time of recreation still lands on MainActivity with no error raised. It is also worth checking that the manifest does not already suppress recreation on rotation, since then only other causes would exercise this path.

@@ -2,7 +2,8 @@
  * Hosts the registration screen. Its three form controls each get a RegisterClickListener built
  * with this activity and an index, and those listeners can use auth and showErrorMessage. onStart
  * sends anyone already signed in straight on to MainActivity, so this screen stays open only for
- * signed-out users.
+ * signed-out users. An error still on screen when the activity is recreated is shown again by the
+ * new instance.
  */
 package com.britefen.appsmarket
 
@@ -24,11 +25,17 @@
 
     lateinit var auth: FirebaseAuth
 
+    // The error now on screen, or null when there is none. shownErrorType is its string resource
+    // and only has a meaning while shownSnackbar is set.
+    private var shownSnackbar: Snackbar? = null
+    private var shownErrorType = 0
+
     /**
      * Shows the string resource `type` in the alert_error layout inside a transparent Snackbar
      * with zero padding, so only the custom view is visible. The view is inserted at index 0,
      * before the Snackbar's own children. R.id.main_container must be present in
-     * activity_register.
+     * activity_register. The error is remembered until it is dismissed, so that it can be shown
+     * again if the activity is recreated in the meantime.
      */
     fun showErrorMessage(type: Int) {
         val snackbar = Snackbar.make(findViewById<View>(R.id.main_container), "", Snackbar.LENGTH_LONG)
@@ -43,6 +50,17 @@
             0
         )
         snackbarLayout.addView(view, 0)
+        // When a newer error replaces this one, this callback runs after the newer one has been
+        // recorded, so only the recorded Snackbar may clear the record.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (shownSnackbar === snackbar) {
+                    shownSnackbar = null
+                }
+            }
+        })
+        shownSnackbar = snackbar
+        shownErrorType = type
         snackbar.show()
     }
 
@@ -73,4 +91,25 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownSnackbar != null) {
+            outState.putInt(STATE_ERROR_TYPE, shownErrorType)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onStart has already run by now, so a signed-in user is on the way to MainActivity and
+        // must not see an old error here.
+        val type = savedInstanceState.getInt(STATE_ERROR_TYPE)
+        if (type != 0 && !isFinishing) {
+            showErrorMessage(type)
+        }
+    }
+
+    private companion object {
+        const val STATE_ERROR_TYPE = "error_type"
+    }
 }
